Adding or reclassifying a Cmd in QZPreferenceBuilder is harder than it should be. The numbers that decide between a list and a switch are spread through the body of build, the code that turns MenuList into choices exists twice, and the rule that hides 926 is a text comparison far from the other numbers. Please make each of these rules stand in one place, so that the handling of a Cmd can be read and changed at a glance. The resulting settings list must stay exactly the same: same entries, same order, same choices and same current values.

QZPreferenceBuilder makes one decision per menu element: given its Cmd, which kind of Preference should it become? In build, that decision is hard to see. The when over cmd lists fourteen numbers for the list branch, each on its own line, and nine for the switch branch. Between those two groups sits a nested block that parses MenuList. To find out what happens to 921 or 923, I have to scan past parsing code that has nothing to do with the question.

The second problem is duplication. The list branch and the else branch both fetch MenuList with optJSONArray, check it for null, check its length, loop over it, read Id and Index, and add an Entry to list1. The statements are the same in both places; only a comment differs. If the device's choices ever need different handling, someone has to remember to change both blocks, and forgetting one would make fixed and unlisted numbers behave differently for no good reason.

The third piece is the hidden entry. 926 appears as a number in the list branch, and again as the text "926" in a comparison with preference.key just before list.add. The two belong to the same policy about Cmd numbers, but one is an Int and the other a String, and they sit at opposite ends of the loop body. Searching for the numbers that get special treatment does not lead naturally to both.

I want the policy expressed as data and the parsing expressed once. Three sets in a private companion object, LIST_CMDS, SWITCH_CMDS and HIDDEN_CMDS, hold the numbers, and the when then reads as in LIST_CMDS, in SWITCH_CMDS, else. A private function, readChoices, takes the menu element and returns its choices. Both branches that need choices call it, and the switch branch still does not touch MenuList at all.

I considered an enum that maps each Cmd to a kind, with a name per number. That would need a meaning for every number, and nothing in this class tells me what 913 or 928 controls, so I would be inventing names. Sets keep exactly the knowledge the code has today. A map from Int to a constructor lambda would also work, but it hides the else rule, which depends on the name and the choices as well as on the number.

Another tempting shortcut is to read the choices once, before the when, and let every branch use the result. I reject it because it changes what happens for switches. A MenuList on Cmd 903 is ignored today. If it held an element that is not a JSON object, optJSONObject would give null and the following optString call would throw, so an early read could make a menu fail that loads now. Calling readChoices inside the two branches avoids that.

For the same reason, readChoices keeps the present behaviour for a malformed element in a list: it still throws instead of skipping the element. Skipping it may be a sensible policy, but it would be a visible difference in the result, and this work is meant to have none. With only one place that reads choices, anyone who later decides otherwise has a single loop to change.

The check that length1 is greater than 0 can go without a replacement. The range 0 until 0 is empty, so the loop body does not run for an empty array and the function returns an empty list. A missing MenuList takes the early return with the same empty list. Each call creates its own ArrayList, which preserves the guarantee in the present comment that choices never carry over from one element to the next.

Take an element with Cmd 900, Name "Size" and a MenuList holding one object with Id "0" and Index "Large". Today the list branch fills list1 with Entry("0", "Large") and passes it to ListPreference together with the current value for key "900". With the sets in place, 900 is found in LIST_CMDS, readChoices returns a list with the same single Entry, and the same ListPreference call follows. If the Index field is absent, optString gives "" both before and after.

Take a second element with Cmd 950, Name "Extra" and no MenuList. 950 is in neither group of numbers, so it reaches else today, list1 stays empty, and the condition on name and list1 fails, which gives the plain Preference with no title or key set. Afterwards 950 is in neither set, readChoices returns an empty list, and the same condition fails in the same way. An element without Cmd gets 0 from optInt and also lands in else, as it does now.

For hiding, I compare cmd with HIDDEN_CMDS instead of comparing preference.key with "926". The list branch sets key to cmd.toString(), so Cmd 926 gives "926" and is dropped under either test. Any other number in that branch gives a different text. A plain Preference has no key set here, and its default is probably null or empty, so it passes both tests. The entry for 926 is still built before it is dropped, so the current value lookup still happens.

I keep 926 in LIST_CMDS as well as in HIDDEN_CMDS. Removing it from the first set would send it to else, where a missing Name or missing choices would give a plain Preference. That would not be visible while the entry stays hidden, but it would lose the fact that 926 is a list, and anyone who wants to show it later would have to rediscover that. The order of the when branches also stays as it is, although the two kind sets share no number.

The constructor and the signature of build do not change, so QZDv, which constructs a QZPreferenceBuilder with defaultDataStr as its first argument, needs no adjustment. The local name list1 also stays in both branches, which leaves the ListPreference calls and the condition in else as they are. The comment at the top of the file speaks of fixed sets of numbers; it should name the sets and mention the hidden one, so that a reader knows where to look.

The main risk is a number lost or misplaced while moving it, so that is what a test should pin down. It should build a menu with every number from both groups, each with a Name and one choice, and check the type and key of each result, the order, and the absence of 926. Separate cases should cover an unlisted Cmd with choices, an unlisted Cmd without choices, a listed Cmd with no MenuList, and the mapping of Id and Index to the two Entry arguments.

@@ -1,7 +1,8 @@
 /*
  * Builds the settings entries from the device's menu JSON. Each element of the "Menu" array
- * becomes one Preference keyed by its Cmd number as text. Fixed sets of numbers become a
- * ListPreference of Id and Index choices or a SwitchPreference. Any other number becomes a
+ * becomes one Preference keyed by its Cmd number as text. The numbers in LIST_CMDS become a
+ * ListPreference of Id and Index choices, those in SWITCH_CMDS a SwitchPreference, and those in
+ * HIDDEN_CMDS are left out of the result. Any other number becomes a
  * ListPreference only when it has both a name and choices, and a bare Preference otherwise.
  * Current values come from the CurrentValueDelegate under the same key, so the delegate's keys
  * must match Cmd as text.
@@ -26,6 +27,20 @@
     private val translateDelegate: TranslateDelegate
 ) {
 
+    private companion object {
+        // Always a ListPreference, even without a Name or choices.
+        val LIST_CMDS = setOf(
+            900, 901, 902, 907, 908, 909, 911,
+            913, 914, 915, 921, 922, 926, 928
+        )
+
+        // Always a SwitchPreference; any MenuList is ignored.
+        val SWITCH_CMDS = setOf(903, 910, 917, 919, 923, 925, 930, 931, 932)
+
+        // Built according to the sets above, but left out of the result.
+        val HIDDEN_CMDS = setOf(926)
+    }
+
     fun build(): List<Preference> {
 
         val list = mutableListOf<Preference>()
@@ -37,38 +52,9 @@
                     val jsonObject = optJSONArray.getJSONObject(i)
                     val name = jsonObject.optString("Name")
                     val cmd = jsonObject.optInt("Cmd")
-                    // A fresh list for each menu element, so choices never carry over from one
-                    // entry to the next.
-                    val list1 = ArrayList<Entry>()
                     val preference: Preference = when (cmd) {
-                        900,
-                        901,
-                        902,
-                        907,
-                        908,
-                        909,
-                        911,
-                        913,
-                        914,
-                        915,
-                        921,
-                        922,
-                        926,
-                        928 -> {
-                            val optJSONArray1 = jsonObject.optJSONArray("MenuList")
-                            if (optJSONArray1 != null) {
-                                val length1 = optJSONArray1.length()
-                                if (length1 > 0) {
-                                    for (j in 0 until length1) {
-                                        val jsonObject1 = optJSONArray1.optJSONObject(j)
-                                        val t1 = jsonObject1.optString("Id")
-                                        val t2 = jsonObject1.optString("Index")
-                                        // Each Entry takes Id first and Index second; a missing
-                                        // field gives "".
-                                        list1.add(Entry(t1, t2))
-                                    }
-                                }
-                            }
+                        in LIST_CMDS -> {
+                            val list1 = readChoices(jsonObject)
                             // The current value is looked up by Cmd as text, so Cmd 900 reads key
                             // "900".
                             ListPreference(list1.toTypedArray(), currentValueDelegate.getCurrentValue(cmd.toString())).apply {
@@ -76,15 +62,7 @@
                                 key = cmd.toString()
                             }
                         }
-                        903,
-                        910,
-                        917,
-                        919,
-                        923,
-                        925,
-                        930,
-                        931,
-                        932 -> {
+                        in SWITCH_CMDS -> {
                             // The switch is on only when the current value is exactly "1"; a
                             // missing key gives "" and so off.
                             SwitchPreference("", "", currentValueDelegate.getCurrentValue(cmd.toString()) == "1").apply {
@@ -93,18 +71,7 @@
                             }
                         }
                         else -> {
-                            val optJSONArray1 = jsonObject.optJSONArray("MenuList")
-                            if (optJSONArray1 != null) {
-                                val length1 = optJSONArray1.length()
-                                if (length1 > 0) {
-                                    for (j in 0 until length1) {
-                                        val jsonObject1 = optJSONArray1.optJSONObject(j)
-                                        val t1 = jsonObject1.optString("Id")
-                                        val t2 = jsonObject1.optString("Index")
-                                        list1.add(Entry(t1, t2))
-                                    }
-                                }
-                            }
+                            val list1 = readChoices(jsonObject)
                             // A Cmd outside both fixed sets that has no Name or no choices becomes
                             // a plain Preference, with no title or key set here.
                             if (name.isNotEmpty() && list1.isNotEmpty()) {
@@ -117,8 +84,8 @@
                             }
                         }
                     }
-                    // The entry with key 926 is built but not shown
-                    if (preference.key != "926") {
+                    // An entry whose Cmd is in HIDDEN_CMDS is built but not shown
+                    if (cmd !in HIDDEN_CMDS) {
                         // Entries keep the order of the Menu array.
                         list.add(preference)
                     }
@@ -128,4 +95,19 @@
         // Empty when Menu is missing or has no elements.
         return list
     }
+
+    /**
+     * Returns the MenuList choices of one menu element, in a fresh list for each call so that
+     * choices never carry over. Empty when MenuList is missing or has no elements.
+     */
+    private fun readChoices(jsonObject: JSONObject): List<Entry> {
+        val choices = ArrayList<Entry>()
+        val menuList = jsonObject.optJSONArray("MenuList") ?: return choices
+        for (i in 0 until menuList.length()) {
+            val choice = menuList.optJSONObject(i)
+            // Each Entry takes Id first and Index second; a missing field gives "".
+            choices.add(Entry(choice.optString("Id"), choice.optString("Index")))
+        }
+        return choices
+    }
 }
